When the guardians request for an organisation returns exactly one guardian, the guardians dialog always opens that guardian's details straight away and closes itself. That is handy when the dialog is only a stepping stone, but some screens want the user to see the organisation's guardian list even when it holds a single entry, for example to confirm which guardian they are about to open. Callers should be able to opt out of the automatic jump and keep the dialog open with the one-item list. Existing callers must keep today's behaviour unchanged.

Today the dialog is built through the single factory `newInstance(TrustedRegisteredOrg org)`, which puts the organisation into the arguments under "OrgInfo". In `onResponse`, the "school_guardians" array is parsed into a list. When that list is non-null and has size 1, `openGuardianDetail(list.get(0))` starts `SchoolInfoActivity` and `dismiss()` closes the dialog. After that, `adapter.setGuardians(list)` still runs. Nothing in that path consults the caller, so a one-guardian organisation can never be shown as a list.

The adapter that lists trusted organisations is the only place that opens this dialog, and it calls `newInstance(org)` and then `show(...)`. That call has to keep compiling and keep behaving exactly as it does now. So the new behaviour has to be opt-in, with automatic opening staying the default.

I'll add a second factory that takes the organisation and a boolean saying whether a single guardian should be opened automatically. The existing one-argument factory becomes a one-line delegation that passes `true`. The boolean goes into the same argument bundle as the organisation, under a new key held in a private constant. `onCreate` reads it back into a field that defaults to `true`, and `onResponse` adds that field to its single-guardian condition.

There are other ways to do this that the code itself suggests, and I don't think they're better. One is a public setter called after `newInstance`. That value would be lost when the system recreates the dialog after a configuration change or process death, because only the arguments survive that. This fragment already relies on the arguments for the organisation, so the flag belongs there too. Another is to make the opt-out a property of `TrustedRegisteredOrg`. But the choice belongs to the screen that opens the dialog, not to the organisation data, and changing that parcelable would touch a type that other parts of the program probably depend on.

`onCreate` currently guards the organisation with `getArguments() != null && getArguments().containsKey("OrgInfo")`. For the flag I'll guard only on `getArguments() != null` and use `getBoolean(key, true)`. A bundle that lacks the key then yields `true`, and the field's own initialiser covers a null bundle. Either way the fallback is today's behaviour, which is the safe default for any instance created without the new factory.

The change in `onResponse` is a single condition: `autoOpenSingle && list != null && list.size() == 1`. When the flag is true this is the same as the old condition. When it is false the branch is skipped, no activity is started, the dialog is not dismissed, and `adapter.setGuardians(list)` fills the list as it would for two or more guardians. Taps then go through the existing `ClickTouchListener` path, so the user reaches the same `openGuardianDetail` with the same "OrgInfo" and "Guardian" extras. The detail screen cannot tell how it was reached.

Here is how one response plays out in each case. Take a payload whose "school_guardians" array holds one object. With the present code and with `newInstance(org)` after the change, the list has size 1, `SchoolInfoActivity` starts with that guardian, the dialog dismisses, and the adapter is still handed the one-item list. With `newInstance(org, false)`, the same payload starts nothing and leaves the dialog open, showing one row under the organisation's name.

A second case shows the limits of the flag. For a payload with three guardians, both flag values give the same result: size is 3, the branch is skipped, and three rows appear. The flag only matters when size is exactly 1.

Other edge cases stay as they are. A null response, or one without the "school_guardians" key, still leaves the list unchanged. An empty array still produces an empty list. An organisation id of -1 still skips the request entirely, so the flag never comes into play. Errors and messages still dismiss the dialog through `onError` and `onMessage`, whatever the flag says. Opting out of auto-opening does not mean the dialog survives a failed request.

A few comments need updating so they stay true. The header comment at the top of the class says a single guardian is always opened and the fragment dismissed, so it should now mention that this holds unless the caller turned auto-opening off. The inline comment above the single-guardian branch gets the same qualification. The comment about `setGuardians` also running after dismissal stays accurate, since that only happens on the auto-open path, which is unchanged. The field comment on `org` says `newInstance` must receive a non-null organisation, and that now applies to both overloads. They share one body, so the wording still holds. I'll give the new field and the new factory short doc comments saying what the flag controls and what the default is.

Nothing outside this class has to change. The protocol is untouched: the same endpoint, the same request body from `RequestBodies.orgIdBody`, and the same response key. The Intent extras passed to the detail activity are also the same. The new bundle key is private to this fragment and is only read by this fragment, so there is no stored format for anything else to depend on.

A test should pin down three things. First, `newInstance(org)` and `newInstance(org, true)` both produce a fragment that, given a one-guardian response, starts `SchoolInfoActivity` with that guardian and dismisses. Second, `newInstance(org, false)` given the same response starts no activity, stays shown, and the adapter reports one item. Third, a recreated fragment built from saved arguments with the flag false keeps that setting. A case with two guardians should also confirm that both flag values give identical results.

@@ -3,9 +3,9 @@
  * SchoolInfoActivity when the user taps an item. The organisation comes in through the arguments.
  * onCreateView titles the screen with its name, builds the adapter with its mapping id and, unless
  * its id is -1, posts that id to the guardians endpoint. onResponse parses the "school_guardians"
- * array into the adapter; when exactly one guardian comes back, that guardian is opened at once
- * and this fragment is dismissed. Left and right swipes are passed to the adapter, and errors or
- * messages dismiss the fragment.
+ * array into the adapter; when exactly one guardian comes back and the caller has not turned
+ * auto-opening off, that guardian is opened at once and this fragment is dismissed. Left and right
+ * swipes are passed to the adapter, and errors or messages dismiss the fragment.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -41,18 +41,35 @@
 public class SchoolGuardiansFragment extends BaseApiFragment {
 
 
+    private static final String ARG_AUTO_OPEN_SINGLE = "AutoOpenSingle";
+
     private SchoolGuardianAdapter adapter;
     /**
      * onCreateView uses its name, mapping id and id without null checks, so newInstance must
      * receive a non-null organisation.
      */
     private TrustedRegisteredOrg org;
+    /**
+     * Whether a response with exactly one guardian opens that guardian directly and dismisses
+     * this fragment. True unless the caller passes false to newInstance.
+     */
+    private boolean autoOpenSingle = true;
 
 
 
     public static SchoolGuardiansFragment newInstance(TrustedRegisteredOrg org){
+        return newInstance(org, true);
+    }
+
+    /**
+     * Same as newInstance(org), but lets the caller decide whether a single guardian is opened at
+     * once. With autoOpenSingle false, a single guardian is listed like any other and the fragment
+     * stays open until the user taps it or dismisses the dialog.
+     */
+    public static SchoolGuardiansFragment newInstance(TrustedRegisteredOrg org, boolean autoOpenSingle){
         Bundle args = new Bundle();
         args.putParcelable("OrgInfo", org);
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
 
         SchoolGuardiansFragment sampleFragment = new SchoolGuardiansFragment();
         sampleFragment.setArguments(args);
@@ -69,6 +86,11 @@
         // When the key is missing, org stays null, and onCreateView fails when it reads the name.
         if(getArguments() != null && getArguments().containsKey("OrgInfo")){
             org = getArguments().getParcelable("OrgInfo");
+        }
+
+        // A missing key keeps the default, so a single guardian is opened directly as before.
+        if(getArguments() != null){
+            autoOpenSingle = getArguments().getBoolean(ARG_AUTO_OPEN_SINGLE, true);
         }
     }
 
@@ -172,8 +194,9 @@
                     if(response != null && response.has("school_guardians")){
                         List<SchoolGuardian> list = JsonUtils.fromJsonList(SchoolGuardian[].class,
                                 response.getJSONArray("school_guardians").toString());
-                        // A single guardian is opened directly
-                        if(list != null && list.size() == 1){
+                        // A single guardian is opened directly, unless the caller asked for the
+                        // list to be shown even then
+                        if(autoOpenSingle && list != null && list.size() == 1){
                             openGuardianDetail(list.get(0));
                             dismiss();
                         }
